Debt carries every money amount (totalUsd, paidUsd, remainingUsd, totalTjs, remainingTjs) only as raw text. Any screen that wants to compare, sum or check an amount for zero has to parse the string itself and decide what to do with blanks or malformed values. Those decisions will drift from screen to screen. Debt should offer each of these amounts as an exact decimal number on request, with no rounding. An absent, blank or unparsable value should simply yield no number rather than an exception. The received text and the wire format must stay exactly as they are.

Today the five money fields on Debt are plain nullable strings. The comment above them says they go through the text serializer and that no arithmetic or rounding happens on them in this class. That is a sound choice for transport, because the text survives a round trip exactly. It is awkward for anything that needs the value as a number, though. Debt already offers derived views of its own data: isCustomer interprets kind, and daysOverdue interprets dueDate and status. Amounts are the obvious gap. A caller that wants to know whether anything remains to be paid has to parse remainingUsd itself, and so does a caller that wants to sort by total.

I do not want to change the field types. The wire format and the stored text must stay untouched: the serializer writes these fields as strings, and a server or cached response probably relies on that. Turning the fields into BigDecimal would mean a different serializer, different equals and hashCode inputs, and a risk of reformatting values such as "12.50" on the way back out. So the text stays the source of truth. Debt gains read-only accessors that parse a copy on demand: totalUsdAmount, paidUsdAmount, remainingUsdAmount, totalTjsAmount and remainingTjsAmount. Each returns a java.math.BigDecimal or null.

BigDecimal is the right target rather than double. Amounts must not pick up binary rounding, and BigDecimal built from a string keeps the exact digits and scale. "1250.00" becomes 1250.00 with scale 2, not 1250.0. That means a caller comparing two amounts should use compareTo rather than equals, because 12.5 and 12.50 are not equal as BigDecimal objects. I note this in the javadoc so nobody trips over it.

All five accessors share one private static helper, parseAmount. Null input gives null, which covers fields that were absent from the decoded input or sent as an explicit null. The helper trims surrounding whitespace, so " 300 " parses to 300. Blank text gives null instead of reaching the BigDecimal constructor, which would throw on an empty string. Any NumberFormatException is caught and turned into null. Text like "12,5" or "n/a" yields null rather than crashing a screen that merely wants to show a number. Null is what each accessor returns in every "no usable number" case, which matches how daysOverdue returns null when it has nothing sensible to report.

The BigDecimal string constructor also accepts exponent notation, so "1e3" parses to 1E+3. I leave that as it is. It is still the exact value, and rejecting it would need a hand-written grammar for no real benefit.

I considered computing remainingUsd from totalUsd minus paidUsd when remainingUsd is missing. I decided against it. There is no paid amount in TJS, so the two currencies would behave differently. It would also invent a figure the server did not send, which could mislead when the server accounts for something the client does not know. The accessors report exactly what came over the wire, only in numeric form.

The remaining places follow from that. java.math.BigDecimal needs an import next to the java.time imports. The comment on the money fields currently says no arithmetic happens on them in this class. With parsing added, that sentence is misleading, so it has to say that the stored text stays as received and that the accessors only parse a copy without rounding. The class header comment lists what the class offers, so it should mention the amount accessors alongside daysOverdue.

The accessors sit right after daysOverdue, with the other derived views. The shared helper goes after toString and before the nested serializer, since it is private plumbing rather than part of the public surface. Nothing existing changes behaviour. equals, hashCode and toString still work on the text fields, and serialize and deserialize never call the new code. The constructor is untouched as well. Every current caller, such as the card that reads counterpartyName, status and daysOverdue, or the code that decodes a Debt from a reply, compiles and behaves as before.

For two concrete inputs: a Debt decoded with remainingUsd "0.00" and totalTjs absent now has remainingUsdAmount() equal to 0.00, which compares to zero with compareTo and signum() == 0. totalTjsAmount() is null because the constructor nulled the field when its bit was clear. Before this change, the same caller had only the string "0.00" and a null, and had to do both checks itself. A Debt whose paidUsd is "abc" keeps "abc" in the field and in toString, and paidUsdAmount() returns null instead of throwing.

A test should pin down several cases. Plain decimals must keep their scale: "10.50" should give a BigDecimal whose toPlainString is "10.50". Surrounding whitespace must be trimmed. Null, "" and "   " must each give null. A comma decimal and arbitrary words must give null without an exception. Each of the five accessors must read its own field, which is easy to get wrong by copy and paste. A round trip through serialize and deserialize should leave the text fields byte for byte equal, confirming the wire format is unaffected.

@@ -6,10 +6,12 @@
  * sets every absent optional field to null. serialize always writes the four required strings, and
  * writes the optional fields only when non-null or when the encoder asks for defaults; equals,
  * hashCode and toString cover all 19 fields, and daysOverdue derives lateness from dueDate and
- * status.
+ * status. The amount accessors offer each money text field as an exact BigDecimal, or null when
+ * the text is absent, blank or not a number.
  */
 package pro.dalmetor.app.net;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -83,7 +85,8 @@
     public final java.time.Instant dueDate;
     /**
      * Money amounts are carried as text rather than numbers and go through the text serializer, so
-     * no arithmetic or rounding happens on them in this class.
+     * the stored text stays exactly as received. The amount accessors such as totalUsdAmount only
+     * parse a copy into BigDecimal on request, without any rounding.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String totalUsd;
@@ -260,6 +263,39 @@
         // from dueDate to now, not calendar dates.
         int days = (int) Duration.between(dueDate, Instant.now()).toDays();
         return days > 0 ? Integer.valueOf(days) : result;
+    }
+
+    /**
+     * Returns totalUsd as an exact number, or null when it is absent, blank or not a decimal. The
+     * scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal totalUsdAmount() {
+        return parseAmount(totalUsd);
+    }
+
+    /** Returns paidUsd as an exact number, or null under the same rules as totalUsdAmount. */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal paidUsdAmount() {
+        return parseAmount(paidUsd);
+    }
+
+    /** Returns remainingUsd as an exact number, or null under the same rules as totalUsdAmount. */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal remainingUsdAmount() {
+        return parseAmount(remainingUsd);
+    }
+
+    /** Returns totalTjs as an exact number, or null under the same rules as totalUsdAmount. */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal totalTjsAmount() {
+        return parseAmount(totalTjs);
+    }
+
+    /** Returns remainingTjs as an exact number, or null under the same rules as totalUsdAmount. */
+    @org.jetbrains.annotations.Nullable()
+    public final BigDecimal remainingTjsAmount() {
+        return parseAmount(remainingTjs);
     }
 
     /**
@@ -394,6 +430,26 @@
                 + status + ", dueDate=" + dueDate + ", totalUsd=" + totalUsd + ", paidUsd=" + paidUsd
                 + ", remainingUsd=" + remainingUsd + ", totalTjs=" + totalTjs + ", remainingTjs=" + remainingTjs
                 + ", createdAt=" + createdAt + ", payments=" + payments + ", comments=" + comments + ")";
+    }
+
+    /**
+     * Shared parsing for the amount accessors: surrounding whitespace is ignored, and null, blank
+     * or non-numeric text gives null instead of an exception, so a malformed amount cannot break a
+     * caller that only wants to show or compare it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
